The first step of posting a claim accepts forms it should reject. An amount or description made only of spaces passes as filled in and goes on to the next step. If any of the four yes/no or time radio groups has no selection, pressing "next" crashes the screen instead of reporting a problem. Both cases should give the existing "资料填写不完整" message so the user can finish the form. Valid entries should be forwarded without surrounding spaces. Complete, valid forms must continue to behave exactly as they do now.

getParam decides whether the form is complete, and onClick relies on that decision. When getParam returns null, onClick shows "资料填写不完整". Otherwise it checks the agreement box and moves on to the next step. So every completeness rule for this screen has to be enforced inside getParam. Today it enforces only one rule: TextUtils.isEmpty on the raw amount and description text.

The first gap is whitespace. TextUtils.isEmpty only looks for null or zero length, so an amount of "   " or a description of a single space counts as filled in. The raw text is then put into the map under "money" and "desc" and travels to the next step. A blank amount is not a usable claim, and the user gets no hint that anything is wrong.

The second gap is worse. For each of the four groups (gurrent_group, susong_group, time_group, buy_group), the code takes getCheckedRadioButtonId, looks up that id with $, casts it to RadioButton and calls getText on it. With nothing checked, getCheckedRadioButtonId returns -1. A lookup of -1 finds no view, so the next call throws a NullPointerException and the activity dies. The layout probably gives each group a default selection, which would explain why this rarely happens. But nothing in the code relies on that or checks it, and a layout change or a group without a default would turn a form-validation case into a crash.

Both problems are about what counts as a complete form, so I want to fix them in the same place. Each failure should land on the same outcome the code already uses for an incomplete form: getParam returns null, and onClick shows its toast. That keeps onClick untouched and keeps its ordering. Completeness is still checked before the agreement box, as its comment says.

For the text fields I plan a small private helper that reads an EditText through the existing getEditText, treats null as an empty string, and trims. Both the emptiness check and the values put into the map use the trimmed result. Sending the trimmed value instead of the raw one is intentional. Padding around an amount or description carries no meaning, and the next step should not have to strip it. If getEditText already trims, trimming again costs nothing.

For the radio groups I plan a second private helper that takes a group id and returns the checked button's label. It returns null when getCheckedRadioButtonId is View.NO_ID. Each of the four reads in getParam then checks for null and returns null right away, dropping the half-filled map. I considered keeping the four inline blocks and just adding an id check to each one. That would repeat the same four-line lookup and its guard four times, which is what made the missing check easy to overlook in the first place. One helper states the rule once and shortens each block to a read plus a bail-out.

Another option was to fall back to a default when a group is unselected, such as "0" for ownGrant, the way getCheckedType falls back to "p". I reject that. These flags describe the claim, whether there is a guarantee, whether there is litigation, whether a purchase is wanted, and guessing "no" on the user's behalf would silently publish wrong data. showTime is worse still, because it stores the label text itself, and there is no sensible label to invent. Asking the user to finish the form is the honest answer.

The mapping rules do not change. "是" still maps to "1" for ownGrant and ownLit, "确定" still maps to "1" for needBuy, anything else maps to "0", and showTime still stores the checked label verbatim. The type code still comes from getCheckedType, which needs no guard because it already falls back to "p". The keys and values the next step receives for a complete form are the same as before, apart from the trimming of money and desc. So nothing a server or the next activity reads changes shape.

The comment above the amount and description check currently says that only those two fields are required. That stops being true, so it has to say that the text must be more than blank spaces and that every group needs a selection. The comments next to each group about label mapping stay where they are and remain accurate.

Here is the first example. Suppose the amount is "   ", the description is "loan for house", and all groups are selected. Today the isEmpty check passes, "money" is "   ", and with the box ticked the user lands on the next step with a blank amount. Afterwards the trimmed amount is "", the check fails, getParam returns null, and the toast "资料填写不完整" appears. With an amount of " 5000 " the map now carries "5000" where it carried " 5000 " before.

Here is the second example. Suppose the amount and description are filled in but time_group has nothing checked. Today getParam builds ownGrant and ownLit, then looks up id -1 for the time button and throws on getText, which takes down the activity. Afterwards the helper sees View.NO_ID and returns null, getParam returns null, and the user sees the incomplete-form toast with everything they typed still on screen.

The edge cases I need to keep in mind are these. A null from getEditText must count as empty, not throw. A group whose first read succeeds followed by a later group that is empty must still produce null and not a partial map. The agreement check must only run after a complete form. Tests should pin down each of these. A whitespace-only amount and a whitespace-only description each yield the toast. Each of the four groups left unselected on its own yields the toast and no crash. Padded values come through trimmed. A fully filled form produces the same map as before, with ownGrant, ownLit, showTime, needBuy and type unchanged.

@@ -133,40 +133,48 @@
 		EditText money = (EditText)$(R.id.rights_money);
 		EditText desc = (EditText)$(R.id.rights_desc);
 		
-		// Only the amount and description are required; otherwise param becomes null, which
-		// onClick reports as an incomplete form.
-		if(!TextUtils.isEmpty(getEditText(money)) && !TextUtils.isEmpty(getEditText(desc))){
-			param.put("money", getEditText(money));
-			param.put("desc", getEditText(desc));
+		String moneyText = getTrimmedText(money);
+		String descText = getTrimmedText(desc);
+		
+		// The amount and description must hold more than blank spaces, and every radio group
+		// below must have a selection; otherwise param becomes null, which onClick reports as an
+		// incomplete form.
+		if(!TextUtils.isEmpty(moneyText) && !TextUtils.isEmpty(descText)){
+			param.put("money", moneyText);
+			param.put("desc", descText);
 			
-			RadioGroup gurrentGroup = (RadioGroup)$(R.id.gurrent_group);
-			RadioButton gurrentRadioButton = (RadioButton)$(gurrentGroup.getCheckedRadioButtonId());
 			// The label "是" (yes) maps to "1"; anything else maps to "0".
-			String gurrent = gurrentRadioButton.getText().toString();
+			String gurrent = getCheckedLabel(R.id.gurrent_group);
+			if(gurrent == null){
+				return null;
+			}
 			if("是".equals(gurrent)){
 				param.put("ownGrant", "1");
 			}else{
 				param.put("ownGrant", "0");
 			}
 			
-			RadioGroup susongGroup = (RadioGroup)$(R.id.susong_group);
-			RadioButton susongRadioButton = (RadioButton)$(susongGroup.getCheckedRadioButtonId());
-			String susong = susongRadioButton.getText().toString();
+			String susong = getCheckedLabel(R.id.susong_group);
+			if(susong == null){
+				return null;
+			}
 			if("是".equals(susong)){
 				param.put("ownLit", "1");
 			}else{
 				param.put("ownLit", "0");
 			}
 			
-			RadioGroup timeGroup = (RadioGroup)$(R.id.time_group);
-			RadioButton timeRadioButton = (RadioButton)$(timeGroup.getCheckedRadioButtonId());
-			String time = timeRadioButton.getText().toString();
+			String time = getCheckedLabel(R.id.time_group);
+			if(time == null){
+				return null;
+			}
 			// showTime stores the checked button's label text exactly as shown.
 			param.put("showTime", time);
 
-            RadioGroup buyGroup = (RadioGroup)$(R.id.buy_group);
-            RadioButton buyRadioButton = (RadioButton)$(buyGroup.getCheckedRadioButtonId());
-            String buy = buyRadioButton.getText().toString();
+            String buy = getCheckedLabel(R.id.buy_group);
+            if(buy == null){
+                return null;
+            }
             // This group's affirmative label is "确定" (confirm) rather than "是".
             if("确定".equals(buy)){
                 param.put("needBuy", "1");
@@ -190,6 +198,27 @@
 		return param;
 	}
 
+	/**
+	 * Text of the given field with surrounding spaces removed; an absent text counts as empty.
+	 */
+	private String getTrimmedText(EditText editText){
+		String text = getEditText(editText);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Label of the checked button in the given group, or null when the group has no selection.
+	 */
+	private String getCheckedLabel(int groupId){
+		RadioGroup group = (RadioGroup)$(groupId);
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return null;
+		}
+		RadioButton button = (RadioButton)$(checkedId);
+		return button.getText().toString();
+	}
+
 	public void initView() {
 		personRb = (RadioButton) findViewById(R.id.person_rb);
 		companyRb = (RadioButton) findViewById(R.id.company_rb);
